When `toLegacyRootStack` rejects a smuggled overlay, the exception can blame the wrong thing. An overlay that cannot become a dialog at all is reported as a second legacy dialog whenever another dialog precedes it. A `LegacyDialogBindingAsOverlay` without a `layerRendering` is told it is not a `LegacyDialogBindingAsOverlay`. An unusable smuggled overlay should fail with `IllegalStateException` and an accurate message wherever it sits in the list. When two real dialogs clash, the message should name the smuggled dialog's rendering, not its wrapper. Stacks that convert today must keep converting to the same layers.

The `NonMarketOverlaySmuggler` branch of the filter answers two questions. One is whether this overlay can be turned into a `LayerRendering` for the dialog layer, and the other is whether that layer is still free. At the moment it asks the second question first: `require(dialogRendering == null)` runs before anything looks at `overlay.realOverlay`. That order is the cause of the worst misreport, because an overlay that could never be a dialog is accused of being one dialog too many.

Take a stack whose overlays are a `LegacyDialog` with rendering `d1`, followed by a smuggler whose `realOverlay` is some `X` that matches none of the three supported shapes. The `LegacyDialog` sets `dialogRendering` to `d1`. The smuggler then fails the `require`, so the caller gets an `IllegalArgumentException` saying that only one legacy dialog is allowed. Someone who follows that advice and removes the first dialog runs into an `IllegalStateException` about `X` instead. With the smuggler first in the list, the same two overlays give the `IllegalStateException` straight away. The diagnosis should not depend on list order.

The second fault is in how the shapes are tried. `smuggledRendering` is null both when `realOverlay` is not a `LegacyDialogBindingAsOverlay` and when it is one but its `layerRendering` is null. In the latter case the code goes on to the `LayerDialogAsAndroidOverlay` cast and the `LayerRendering` cast. If both fail, the message begins "If the smuggled Overlay is not a LegacyDialogBindingAsOverlay" and then prints an object that is exactly that. How often `layerRendering` is null in practice still has to be checked, but the branch explicitly tests for it, so its failure text should be right about it.

The third fault is smaller. When two dialogs do clash, the smuggler's message prints `$dialogRendering` for the first and `$overlay` for the second. The first is a rendering and the second is the wrapper around one, so the two halves of the sentence are not comparable. The reader has to dig the real dialog out of whatever the smuggler prints about itself.

All three go away if the smuggled overlay is resolved to its rendering before the single-dialog check. I move the resolution into a private extension, `requireDialogRendering`, which either returns a non-null `LayerRendering` or throws. The branch calls it first, then runs the `require`, then assigns the result. By the time the `require` runs, the overlay is known to be a usable dialog, so its complaint is true, and `$smuggledRendering` is available for the message.

I considered moving the `require` below the existing nested `if` blocks. That does not work as the code stands, because those blocks write straight into `dialogRendering`, so a later check would see the value just written, and the first dialog would already be lost. A local value is needed in any case. Once there is one, the nesting reduces to a chain of `?:` over the same three shapes. I leave the `LegacyDialog` branch alone, since its rendering is at hand and there is nothing to resolve.

The order of the shapes must not move. `requireDialogRendering` still prefers the binding's `layerRendering`, then the `wrapped` value of a `LayerDialogAsAndroidOverlay`, then `realOverlay` itself as a `LayerRendering`. A binding with a null `layerRendering` therefore still gets the later attempts, so one that happens to be a `LayerRendering` itself converts as it does today. Only when every attempt fails does the text differ: it says that the binding has no `layerRendering` and is not a `LayerRendering`. For any other overlay the existing wording stays, because it is accurate there.

In the example above, the new lines first resolve `X`, find nothing, and throw `IllegalStateException` with `X` in the text, although `d1` is already claimed. If the smuggler instead holds a `LayerDialogAsAndroidOverlay` whose `wrapped` is `d2`, resolution gives `d2`, and the `require` throws `IllegalArgumentException` saying it cannot handle both `d1` and `d2`. With that smuggler alone, `dialogRendering` becomes `d2`, exactly as before.

The exception type changes only for an unusable overlay that follows a claimed dialog. Code that catches `IllegalArgumentException` for that stack would notice, but it is probably not something anyone relies on, since both are programming errors. One detail concerns `wrapped`: it is probably never null, but if it were, the present code would drop the overlay silently, whereas the chain would carry on and fail. I prefer that to a dialog vanishing. The KDoc gains both exceptions, and the comment on `dialogRendering` needs to say that only an overlay resolving to a dialog counts as a further one.

Tests should pin down the unsupported overlay placed both before and after a `LegacyDialog`, expecting `IllegalStateException` each time. They should also cover two usable dialogs, checking that the message contains both renderings, and a binding without a `layerRendering`, checking that the text no longer denies its type. Finally, each of the three supported shapes should be converted on its own, to show that the dialog layer still receives the same rendering.

@@ -23,13 +23,17 @@
  * Converts this stack into legacy layers. At most one legacy dialog may be present among the
  * overlays; it is pulled out and rendered as the dialog layer, the remaining overlays stay on
  * the stack.
+ *
+ * @throws IllegalArgumentException if more than one overlay resolves to a legacy dialog
+ * @throws IllegalStateException if a smuggled overlay cannot be rendered as a dialog layer,
+ * wherever it sits among the overlays
  */
 fun MarketStackScreen<*, *>.toLegacyRootStack(
   name: String = this.layerName
 ): Map<PosLayering, LayerRendering> {
 
   // The filter lambda below writes this as a side effect. Once it is non-null, a dialog has been
-  // claimed, and any further dialog-like overlay fails.
+  // claimed, and any further overlay that resolves to a dialog fails.
   var dialogRendering: LayerRendering? = null
   // LegacyDialog and NonMarketOverlaySmuggler overlays return false and are dropped from the list.
   // Every other overlay returns true and is kept.
@@ -46,30 +50,14 @@
         return@filter false
       }
       is NonMarketOverlaySmuggler<*> -> {
+        // Resolved before the single-dialog check, so that an overlay that cannot be a dialog at
+        // all is reported as such, even when another dialog has been claimed already.
+        val smuggledRendering = overlay.requireDialogRendering()
         require(dialogRendering == null) {
           "Only one legacy dialog allowed in $this, " +
-              "cannot handle both $dialogRendering and $overlay"
+              "cannot handle both $dialogRendering and $smuggledRendering"
         }
-        // The smuggled overlay is tried as three shapes in turn: LegacyDialogBindingAsOverlay (its
-        // non-null layerRendering), then LayerDialogAsAndroidOverlay (its wrapped), then a
-        // LayerRendering itself. If none matches, the check throws IllegalStateException.
-        val smuggledRendering = (overlay.realOverlay as? LegacyDialogBindingAsOverlay<*>)
-            ?.layerRendering
-        if (smuggledRendering != null) {
-          dialogRendering = smuggledRendering
-          return@filter false
-        } else {
-          val androidOverlay = overlay.realOverlay as? LayerDialogAsAndroidOverlay<*>
-          if (androidOverlay != null) {
-            dialogRendering = androidOverlay.wrapped
-          } else {
-            dialogRendering = overlay.realOverlay as? LayerRendering
-            check(dialogRendering != null) {
-              "If the smuggled Overlay is not a LegacyDialogBindingAsOverlay or LayerDialogAsAndroidOverlay, " +
-                  "it must be a LayerRendering: ${overlay.realOverlay}"
-            }
-          }
-        }
+        dialogRendering = smuggledRendering
         return@filter false
       }
       else -> return@filter true
@@ -91,3 +79,27 @@
       dialogFactoryStyleRendering = dialogRendering
   )
 }
+
+/**
+ * Resolves the smuggled overlay to the rendering for the dialog layer. Three shapes are tried in
+ * turn: LegacyDialogBindingAsOverlay (its non-null layerRendering), then
+ * LayerDialogAsAndroidOverlay (its wrapped), then a LayerRendering itself.
+ *
+ * @throws IllegalStateException if none of them yields a rendering
+ */
+private fun NonMarketOverlaySmuggler<*>.requireDialogRendering(): LayerRendering {
+  val binding = realOverlay as? LegacyDialogBindingAsOverlay<*>
+  val rendering: LayerRendering? = binding?.layerRendering
+      ?: (realOverlay as? LayerDialogAsAndroidOverlay<*>)?.wrapped
+      ?: realOverlay as? LayerRendering
+
+  return checkNotNull(rendering) {
+    if (binding != null) {
+      "The smuggled LegacyDialogBindingAsOverlay has no layerRendering " +
+          "and is not a LayerRendering: $realOverlay"
+    } else {
+      "If the smuggled Overlay is not a LegacyDialogBindingAsOverlay or LayerDialogAsAndroidOverlay, " +
+          "it must be a LayerRendering: $realOverlay"
+    }
+  }
+}
